This configuration screen spells out several small idioms longhand. The package-version lookup with its try/catch is copied into both the summary refresh and the OK handler. The same three-line WifiControl release appears in onDestroy, onStop and onPause. The login summary picks strings through nested if/else ladders over four flags. The manual flag is set by an if/else on a boolean. The first-run overlay uses the deprecated FILL_PARENT. I want these written in clear, single-purpose form so the screen is easier to read and change. Every visible text, stored value and lifecycle behaviour must stay as it is.

The class mixes real screen logic with a fair amount of longhand boilerplate. Most of it is not wrong, but the same intent is written out several times, and in some places the control flow says more than the decision behind it. Because the behaviour has to stay identical, I want to treat this as pure idiom cleanup and check each place for equivalence.

The clearest case is the version lookup. updateInfo sets version to null, calls getPackageManager().getPackageInfo(getPackageName(), 0), takes versionName, and prints the stack trace if a PackageManager.NameNotFoundException occurs. onClick repeats that block almost character for character before it stores config_version. If these two copies drift apart, the title on version_screen and the stored config_version could start to disagree about the version. I will move the lookup into one private method that returns the version name or null, and both callers will take its result. The contract does not change: null on failure, with the stack trace printed. updateInfo already skips the title when version is null, and onClick already stores a null version as it is, so both callers keep their meaning. I will keep the comment about a failed lookup next to the null check in updateInfo, where it still explains the behaviour.

The WifiControl release is the second repeated block. onDestroy, onStop and onPause each test wifiControl for null, call finish() and set the field to null. The onPause copy even has a stray double space, a small sign that it was pasted rather than shared. The Javadoc above onStop relies on that null check when it says the second release is a no-op. I will make one private release method that holds the check. The three lifecycle methods will call it at the same point they run the block now, after their super call. In onDestroy it still runs before vl_checker is cleared, and in onPause it still runs before the unbind. I will update the Javadoc so it names where the null check now lives, so the statement stays true.

The summary in setSummary is the most awkward part to read. It declares summary_manual and summary_auto without a value and fills each one in its own if/else. It then joins them with " / " (the original has a double space before the plus, which has no effect on the output). After that it appends "\n" and the notification label, and then chooses among four strings through a two-level if/else. In that ladder the vibe flag is read in both branches. What it really encodes is a small truth table over two booleans. I will read the four flags once into well-named locals with the same defaults: false for manual and auto, true for sound and vibe. Each on/off label becomes a conditional expression inside getString, and the notification label comes from a small static method that maps (sound, vibe) to a resource id.

I thought about keeping the nested ladder and only renaming its parts. However, the flat order "both, sound only, vibe only, neither" in a separate method reads like the table it represents, and it can be checked in isolation. I also thought about a StringBuilder. The string is built once per call from six pieces, and the online branch later prepends to it, so plain concatenation into a String is clear enough and keeps that later line working unchanged.

One detail about overloads: the class defines a private getString(String) that returns a CharSequence. Every call I add passes an int resource id, so they resolve to Activity.getString(int), which returns a String. The concatenation therefore stays a String, as before. The resource names are the same eight that the ladders use today.

To check equivalence with real values, take the example already in the comment above setSummary: manual stored as true, auto false, sound false, vibe unset. Today the first if/else picks manual_on and the second picks auto_off. The sound test fails, so the ladder takes the outer else, reads vibe with its default of true, and appends notification_vibe. After the change, manualOn is true, autoOn is false, soundOn is false and vibeOn is true. The conditionals give manual_on and auto_off, and the mapping for (false, true) gives notification_vibe. The result is the same string in the same order, so that comment stays true as written.

A fresh install is the second example. Every key is unset, so manual and auto are false and sound and vibe default to true. Today that gives manual_off, auto_off and, through the inner if, notification_sound_vibe. Under the new lines the locals are false, false, true, true, and the mapping's first test (sound and vibe) returns notification_sound_vibe. The summary is identical. The online-mode block below stays unchanged: it still prepends msg_no_setting_online and toggles enabled state only while wifiConnectService is set.

In onCreate the manual flag is set by an if/else that assigns true or false according to ACTION_START_CONFIG.equals(getIntent().getAction()). Assigning the result of that equals call directly says the same thing in one line. A launch with a null action still gives false, because equals(null) is false on a String constant. The other launchers in the program set exactly this action on their intents, so they still produce manual = true and still open the screen even after initialization.

The first-run overlay builds its LayoutParams with LayoutParams.FILL_PARENT for both dimensions. That constant was renamed MATCH_PARENT long ago and has the same value. RelativeLayout.LayoutParams inherits the new name, so the existing import covers it, and the overlay still fills the whole preference list.

I will leave onPreferenceTreeClick and the SSID summary in updateInfo alone. They are a little wordy, but each states its three outcomes plainly, and rewriting them would add risk without adding clarity. I will also leave editor.commit() in onClick as it is. apply() would be the newer idiom, but it changes when the write lands relative to finish(), and a non-manual launch right afterwards reads Inited, so this is not a purely cosmetic change.

The imports stay as they are. PackageInfo and PackageManager are still needed inside the shared lookup, and the LayoutParams import is still used. Nothing that other classes refer to changes. ACTION_START_CONFIG, the class itself and its public lifecycle methods keep their names and signatures. The new members are private, and the mapping method is static because it needs no instance state.

A test should pin down the notification mapping for all four combinations of the two flags, and confirm that an unset vibe still counts as on whatever the sound setting is. It should check that manual is true only for ACTION_START_CONFIG and false for a null or other action. It should check that a failed package lookup leaves the version title untouched and still stores config_version as null. Finally, it should confirm that calling the release from onPause and then onStop calls finish() on WifiControl only once.

@@ -142,33 +142,14 @@
 			= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Preference pref = scr.findPreference(Customize.pref_key(login_type));
 		if (pref != null) {
-			String summary_manual;
-			if (spref.getBoolean(Customize.manual_key(login_type), false)) {
-				summary_manual = getString(R.string.manual_on);
-			} else {
-				summary_manual = getString(R.string.manual_off);
-			}
-			String summary_auto;
-			if (spref.getBoolean(Customize.auto_key(login_type), false)) {
-				summary_auto = getString(R.string.auto_on);
-			} else {
-				summary_auto = getString(R.string.auto_off);
-			}
-			String summary = summary_manual  + " / " + summary_auto;
-			summary += "\n" + getString(R.string.notification);
-			if (spref.getBoolean(Customize.sound_key(login_type), true)) {
-				if (spref.getBoolean(Customize.vibe_key(login_type), true)) {
-					summary += getString(R.string.notification_sound_vibe);
-				} else {
-					summary += getString(R.string.notification_sound);
-				}
-			} else {
-				if (spref.getBoolean(Customize.vibe_key(login_type), true)) {
-					summary += getString(R.string.notification_vibe);
-				} else {
-					summary += getString(R.string.notification_none);
-				}
-			}
+			boolean manualOn = spref.getBoolean(Customize.manual_key(login_type), false);
+			boolean autoOn = spref.getBoolean(Customize.auto_key(login_type), false);
+			boolean soundOn = spref.getBoolean(Customize.sound_key(login_type), true);
+			boolean vibeOn = spref.getBoolean(Customize.vibe_key(login_type), true);
+			String summary = getString(manualOn ? R.string.manual_on : R.string.manual_off)
+					+ " / " + getString(autoOn ? R.string.auto_on : R.string.auto_off)
+					+ "\n" + getString(R.string.notification)
+					+ getString(notificationResId(soundOn, vibeOn));
 			if (wifiConnectService != null) {
 				CurrentMode mode = wifiConnectService.getCurrentMode();
 				// Any mode other than UNKNOWN or DISCONNECT counts as online: the message is
@@ -222,15 +203,9 @@
 				setSummary(LoginType.UQ);
 
 				// バージョン表示を設定
-				version = null;
-				try {
-				  // If the package lookup fails, version stays null and the version title is left
-				  // untouched.
-				  PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-				  version = pi.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-				  e.printStackTrace();
-				}
+				// If the package lookup fails, version is null and the version title is left
+				// untouched.
+				version = getVersionName();
 				if (version != null) {
 					Preference vscr = scr.findPreference( "version_screen" );
 					if (vscr != null) {
@@ -280,11 +255,7 @@
 		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
 		onlineMode = getIntent().getBooleanExtra("OnlineMode",false);
 
-		if (ACTION_START_CONFIG.equals(getIntent().getAction())) {
-			manual = true;
-		}else {
-			manual = false;
-		}
+		manual = ACTION_START_CONFIG.equals(getIntent().getAction());
 		// Without a widget id there is nothing to configure, so the activity closes with no result
 		// set.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -315,7 +286,7 @@
 					View lv = View.inflate(this,R.layout.first_pref,null);
 					// The first-run view is layered over the whole preference list, so the user
 					// must confirm with OK.
-					LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 					addContentView(lv,params);
 					Button btn = (Button)lv.findViewById(R.id.pref_set_ok);
 					btn.setOnClickListener(this);
@@ -340,31 +311,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		releaseWifiControl();
+		vl_checker = null;
+	}
+	// WifiControlを解放する
+	private void releaseWifiControl() {
+		// The null check makes a repeated release a no-op.
 		if (wifiControl != null) {
 			wifiControl.finish();
 			wifiControl = null;
 		}
-		vl_checker = null;
-	}
-	/**
-	 * onStop and onPause both release WifiControl; the null check makes the second release a
-	 * no-op.
+	}
+	/**
+	 * onStop and onPause both release WifiControl; the null check in releaseWifiControl makes the
+	 * second release a no-op.
 	 */
 	public void onStop() {
 		super.onStop();
 
-		if (wifiControl != null) {
-			wifiControl.finish();
-			wifiControl = null;
-		}
+		releaseWifiControl();
 	}
 	public void onPause() {
 		super.onPause();
 
-		if (wifiControl  != null) {
-			wifiControl.finish();
-			wifiControl = null;
-		}
+		releaseWifiControl();
 		// Unbinding here pairs with the bind in onResume, and clearing the field lets the next
 		// resume bind again.
 		if (serviceConnection != null) {
@@ -446,6 +416,34 @@
 		// Once stored, later non-manual launches skip the screen and report RESULT_OK directly.
 		editor.putBoolean("Inited", true);
 
+		String version = getVersionName();
+		// The version may be null if the package lookup failed, and it is stored as such.
+		editor.putString("config_version", version);
+		editor.commit();
+		setConfigureResult(RESULT_OK);
+		finish();
+
+	}
+
+	public void onDismiss(DialogInterface dialog) {
+	}
+
+	// 音・バイブの設定から通知方法の文字列リソースを選ぶ
+	private static int notificationResId(boolean sound, boolean vibe) {
+		if (sound && vibe) {
+			return R.string.notification_sound_vibe;
+		} else if (sound) {
+			return R.string.notification_sound;
+		} else if (vibe) {
+			return R.string.notification_vibe;
+		}
+		return R.string.notification_none;
+	}
+
+	/**
+	 * Returns this package's version name, or null when the package lookup fails.
+	 */
+	private String getVersionName() {
 		String version = null;
 		try {
 		  PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -453,15 +451,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		  e.printStackTrace();
 		}
-		// The version may be null if the package lookup failed, and it is stored as such.
-		editor.putString("config_version", version);
-		editor.commit();
-		setConfigureResult(RESULT_OK);
-		finish();
-
-	}
-
-	public void onDismiss(DialogInterface dialog) {
+		return version;
 	}
 
 	private void addPreferencesFromResource(String res_file) {
